Callers of these insets objects have no direct way to ask whether an object carries any insets at all. Today they must fetch the system, tappable and gesture insets one by one, compare each against ImmutableInsets.EMPTY and check the cutout themselves. Add a single query that answers this. It should treat a missing value the same as an empty one and respect subclasses that override only some getters.

The base class returns neutral values everywhere. getSystemInsets and getTappableElementInsets return ImmutableInsets.EMPTY. getSystemGestureInsets, getMandatorySystemGestureInsets and getTypeInsets all delegate to getSystemInsets, and getDisplayCutout returns null. Subclasses override some of these. Any code that wants to know whether an object holds real insets has to repeat the same comparisons against EMPTY. It also has to remember that the gesture getters can be overridden apart from getSystemInsets. That check belongs next to the getters. Then every subclass gets it for free, and a subclass that changes what counts as an inset changes the answer too.

I am adding a public hasInsets method. It looks at every argument-free ImmutableInsets getter: system, tappable element, system gesture, mandatory system gesture and type insets. It answers true as soon as one of them is non-empty, and otherwise true only when getDisplayCutout is not null. I am leaving out getInsetsForType and getMaxInsets because both need a type argument. getMaxInsets also calls Checks.fail when bit 8 is set, so probing it from a generic query would be wrong. I am also leaving out the three whole-insets getters, since they return an InsetsCompat rather than insets values.

I considered calling only getSystemInsets, because the gesture and type getters default to it. That would miss a subclass that overrides getSystemGestureInsets alone, so every getter is asked. The comparison goes through a small private static helper that treats null as empty. With a bare Objects.equals check, a subclass returning null from getTappableElementInsets would wrongly count as having insets. The helper then calls equals on a non-null value against ImmutableInsets.EMPTY. That matches how equals in this class already compares these values through Objects.equals, so ImmutableInsets probably has value equality. isConsumed is not consulted; the query reports what the getters return, and a caller that cares about consumption can check that separately.

With the defaults, an instance built directly from InsetsCompatBase returns EMPTY from all five getters and null from getDisplayCutout, so hasInsets gives false. Suppose a subclass overrides only getSystemInsets to return something not equal to EMPTY. The first check already answers true, and the delegating gesture and type getters would agree. Suppose a subclass returns null from getTappableElementInsets and EMPTY elsewhere, with no cutout. The helper treats that null as empty and the result is false. Suppose only getDisplayCutout returns a non-null value. The result is true. Nothing existing changes: no getter, setter, equals or hashCode is touched, and the lines in InsetsAnimationUpdater that call getInsetsForType keep getting the same values.

Tests should pin down four cases: the all-default false case, a system-only override, a gesture-only override with EMPTY system insets, and a null-returning getter counted as empty. The class header comment lists the neutral defaults, so it gains a sentence describing the new query and its default answer.

@@ -4,7 +4,9 @@
  * ImmutableInsets.EMPTY. Rect lists are empty, the cutout is null, round and consumed are false
  * and every type counts as visible; the setters and the attach, detach and end hooks do nothing.
  * The gesture and type-insets getters delegate to getSystemInsets, so a subclass that overrides
- * that one method changes all three. EMPTY is built once, when the class initialises.
+ * that one method changes all three. hasInsets reports whether any argument-free insets getter
+ * returns something other than null or ImmutableInsets.EMPTY, or the cutout is non-null; with these
+ * defaults it is false. EMPTY is built once, when the class initialises.
  */
 package unnamed;
 
@@ -183,6 +185,33 @@
         return false;
     }
 
+    /**
+     * True if any argument-free insets getter returns a non-empty value or a display cutout is set.
+     * Each getter is asked separately, since subclasses may override the gesture and type getters
+     * without overriding getSystemInsets. A null result counts as empty.
+     */
+    public boolean hasInsets()
+    {
+        if (isNonEmpty(this.getSystemInsets())) {
+            return true;
+        } else if (isNonEmpty(this.getTappableElementInsets())) {
+            return true;
+        } else if (isNonEmpty(this.getSystemGestureInsets())) {
+            return true;
+        } else if (isNonEmpty(this.getMandatorySystemGestureInsets())) {
+            return true;
+        } else if (isNonEmpty(this.getTypeInsets())) {
+            return true;
+        } else {
+            return this.getDisplayCutout() != null;
+        }
+    }
+
+    private static boolean isNonEmpty(final ImmutableInsets value)
+    {
+        return value != null && !value.equals(ImmutableInsets.EMPTY);
+    }
+
     public boolean isVisible(int type)
     {
         return true;
